The departure header does avoidable work each time the user types an address or moves between the city and address fields. Each address keystroke copies the whole text several times. Leaving a city field that is already empty still resets it, which sets off another city search for nothing. Quick repeated focus changes pile up separate keyboard requests. Please trim this so typing and switching fields stay light. A typed city filter must still be cleared on leaving, address searches must carry the same text, and the keyboard must still appear, once, after the latest request's usual delay.

Three small pieces of repeated work sit on the paths that run while the user is interacting with this header. None is dramatic alone, but they run on the main thread during typing and focus changes, which is exactly when a dropped frame or a late keyboard is felt. Each can go without altering what the user sees.

The first is the address watcher's afterTextChanged. It joins the Editable into the log message, calls toString() on it for onQueryAddress, and calls toString() again for onSearchTextCallBack when a callback is set. With "Main St" in the field and the callback active, the same seven characters are turned into text three times for one keystroke. If I convert once at the top and hand that String to all three, one conversion serves the whole call, and the query and the callback both still receive "Main St".

The null handling needs a little care. The query already substitutes "" for a null text, so the shared value does the same, and the isEmpty test before the callback gives the same answer for null and for "". Only the log would differ, ending in nothing rather than "null", and the platform does not pass null to afterTextChanged anyway. There is one subtle point: if the query listener altered the field synchronously, the callback would now get the text that was queried, not the altered text. That seems the more sensible pairing.

The second is the city field's loss of focus, which calls setText("") unconditionally. TextView notifies its watchers on setText even when the old and new contents are both empty. The watcher on this field probably turns every such notification into a city query, so merely passing through the field costs a search. Checking the current text first avoids that. With an empty field, today's code resets it and triggers the notification; afterwards nothing happens. With "Bei" typed, both versions clear it and the notification for "" still goes out.

The host does notice this one: it no longer hears about an empty city text when the field was empty already. I think that is safe, because text that became empty through typing or erasing has already produced its own notification, and a field never typed in has no filter to undo. The call to onCityEditGetFocus still happens on every focus change, and the steps after the reset, including changeCityDisplayMode, still run in both cases. An alternative is to detach the watcher around the reset, but that would also silence the notification that a real filter was cleared, which the host probably needs in order to restore its full list.

The third is needShowKeyboard, which allocates a new Runnable per call and posts it without touching any that is still waiting. Take a delay of 100 ms and two requests 60 ms apart: today showInputWindow runs at 100 and again at 160. With one Runnable held by the view and taken off the queue before being posted again, it runs only at 160. The delay still comes from PoiSelectApollo on every call, so a changed setting is honoured, and a single request behaves exactly as before.

I considered keeping the earlier request and ignoring the later one, which would show the keyboard sooner. However, the delay presumably exists to let the latest focus change settle, so counting from the last request fits better. I also considered cancelling the pending request when the address field loses focus, but that would change when the keyboard appears at all, and it goes further than removing duplicates. The repeated getSearchTargetAddress() calls in the watcher stay too: they are probably plain accessors, and the null guard around them matters more than the saving.

Tests should pin down that one address change delivers identical text to the query and the callback, and that an empty address sends "" without invoking the callback. They should also check that leaving an empty city field sends no city query while leaving one containing "Bei" clears it and sends one, and that two quick keyboard requests lead to a single showInputWindow call after the second delay. The comments on the city reset and the keyboard method need to describe the new behaviour.

@@ -59,6 +59,16 @@
      * it marks only that one focus as programmatic.
      */
     private boolean isAutoFocus = false;
+    /**
+     * Shows the keyboard for the address field. One instance serves every request, so a request
+     * that is still waiting can be taken off the queue before the next one is posted.
+     */
+    private Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PoiSelectUtils.showInputWindow(getContext(), mStartPoiSearchItem.getSearchAddressEditTextErasable());
+        }
+    };
     /**
      * Registered only when the param both shows and allows city selection; it records a tracking
      * event with the item's current city, then asks the header listener to show the city list.
@@ -201,8 +211,12 @@
                     mStartPoiSearchItem.setFocusBg();
                     mOnPoiSelectHeaderViewListener.onShowCityAndHideAddress();
                 } else {
-                    // Clears the typed city filter whenever the city field loses focus.
-                    editTextErasable.setText("");
+                    // Clears the typed city filter when the city field loses focus. An empty field
+                    // is left alone, because setText would notify the city watcher and send a
+                    // query although the text has not changed.
+                    if (!TextUtils.isEmpty(editTextErasable.getText())) {
+                        editTextErasable.setText("");
+                    }
                     mStartPoiSearchItem.setSearchAddressTextWatcher(false);
                     mStartPoiSearchItem.setUnFocusBg();
                     mStartPoiSearchItem.changeCityDisplayMode();
@@ -278,6 +292,7 @@
     /**
      * false does nothing. true makes the address field focusable, requests focus, and posts the
      * keyboard request on this view after the delay PoiSelectApollo returns for a default of 100.
+     * A request that is still pending is replaced, so the delay counts from the latest call.
      */
     public void needShowKeyboard(boolean isNeed) {
         if (isNeed) {
@@ -285,13 +300,8 @@
             mStartPoiSearchItem.getSearchAddressEditTextErasable().setFocusableInTouchMode(true);
             mStartPoiSearchItem.getSearchAddressEditTextErasable().requestFocus();
 
-            DepartureConfirmFragmentHeaderView.this.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    PoiSelectUtils.showInputWindow(getContext(), mStartPoiSearchItem.getSearchAddressEditTextErasable());
-                }
-            }, PoiSelectApollo.getShowInputDelayTime(100));
+            removeCallbacks(mShowKeyboardRunnable);
+            postDelayed(mShowKeyboardRunnable, PoiSelectApollo.getShowInputDelayTime(100));
         }
     }
 
@@ -334,20 +344,22 @@
 
         @Override
         public void afterTextChanged(Editable text) {
-            PoiSelectUtils.log("DepartureConfirmHeader", "zrz2018queryDelay--afterTextChanged--isAddressEditViewEnableSearch" + "==" + "text==" + text);
+            // Runs on every keystroke, so the text is converted once and shared by all uses below.
+            String searchText = text == null ? "" : text.toString();
+            PoiSelectUtils.log("DepartureConfirmHeader", "zrz2018queryDelay--afterTextChanged--isAddressEditViewEnableSearch" + "==" + "text==" + searchText);
 
             if (mStartPoiSearchItem != null) {
                 if (mStartPoiSearchItem.getSearchTargetAddress() != null) {
                     mCurrentPoiSelectParam.city_id = mStartPoiSearchItem.getSearchTargetAddress().city_id;
                     mCurrentPoiSelectParam.searchTargetAddress = mStartPoiSearchItem.getSearchTargetAddress();//update
                 }
-                mOnPoiSelectHeaderViewListener.onQueryAddress(mCurrentPoiSelectParam.addressType, mCurrentPoiSelectParam, text == null ? "" : text.toString());
+                mOnPoiSelectHeaderViewListener.onQueryAddress(mCurrentPoiSelectParam.addressType, mCurrentPoiSelectParam, searchText);
             }
             // The text is forwarded as well only when the param has a searchTextCallback, the text
             // is non-empty and a text-change listener is set.
-            if (mCurrentPoiSelectParam != null && mCurrentPoiSelectParam.searchTextCallback != null && !TextUtils.isEmpty(text)) {
+            if (mCurrentPoiSelectParam != null && mCurrentPoiSelectParam.searchTextCallback != null && !TextUtils.isEmpty(searchText)) {
                 if (mOnDepartureConfirmTextChangeListener != null) {
-                    mOnDepartureConfirmTextChangeListener.onSearchTextCallBack(text.toString());
+                    mOnDepartureConfirmTextChangeListener.onSearchTextCallBack(searchText);
                 }
             }
         }
